The test helper that creates a profile assumes the new one is always the last entry in the snapshot list. If the store ever orders profiles differently, the helper quietly hands back some other profile's id, and the tests keep running against the wrong profile. The helper should return the profile the commit actually created, and fail at once if the commit did not add exactly one.

The `create` helper in `Start` opens a create session, sets the name and asserts that the commit succeeded. It then takes the last element of `profiles.snapshot().profiles()` and returns its `id()`. The comment above that line admits the trick depends on creation appending to the list. Nothing in the helper checks that, so the id it returns is only as good as that assumption about ordering.

Suppose the store lists profiles sorted by name, or keeps the active profile first. Then in `switchingOrResettingIsOneChangeSet`, with the standard profile and a new "Copy", the last entry can be the standard profile. `create` would return the standard id, which is also the active one. `switchTo(copy)` would then be a switch to the profile already in use, and the test's failure would point at change-set counting rather than at the helper. In the restart test, `fights` could likewise end up equal to `standard`. The later assertions would then check one profile's values against itself. Today, with the list `[standard, copy]`, the helper returns `copy`. With an ordering of `[copy, standard]` it returns `standard`, which is wrong.

I identify the new profile by comparing ids before and after the commit. Before the session opens, I collect every `id()` from the snapshot into a set. After the commit, I walk the new snapshot and keep the ids that were not there before. I assert that exactly one such id exists, and that the list grew by exactly one entry. So a commit that added nothing, added two, or replaced an entry fails right inside the helper. For `[standard]` before and either `[standard, copy]` or `[copy, standard]` after, the new lines give `copy` both times.

I considered looking the profile up by name instead. But the snapshot entries are used here only through `id()`, and names are compared after trimming and without case, so matching on the raw string could go wrong in its own way. The id difference needs nothing beyond what the helper already relies on. I also avoid naming the element type of the list: I read it through `forEach` with a lambda, which fits the existing `Runnable::run` and `heard::add` style.

The only other change is importing `HashSet` and `Set`, so membership checks read plainly. The comment about relying on appended order becomes false and is replaced. No assertion in any test is dropped or loosened. Each test still receives the id of the profile it named, and now any other outcome of the commit is caught where it happens.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -75,12 +77,23 @@
         }
 
         UUID create(String name) {
+            // The ids known before the commit, so the new profile is found by its id and not by
+            // where the snapshot happens to list it.
+            Set<UUID> before = new HashSet<>();
+            profiles.snapshot().profiles().forEach(profile -> before.add(profile.id()));
             ProfileCreateSession session = profiles.beginCreate().createSession();
             session.setName(name);
             assertTrue(session.commit().succeeded());
-            // Takes the new profile as the last entry of the snapshot list, relying on creation
-            // appending it there.
-            return profiles.snapshot().profiles().get(profiles.snapshot().profiles().size() - 1).id();
+            List<UUID> added = new ArrayList<>();
+            profiles.snapshot().profiles().forEach(profile -> {
+                if (!before.contains(profile.id())) {
+                    added.add(profile.id());
+                }
+            });
+            // The commit adds exactly one profile and keeps every one that existed before.
+            assertEquals(before.size() + 1, profiles.snapshot().profiles().size());
+            assertEquals(1, added.size());
+            return added.get(0);
         }
     }
 
